Each section of the main screen is described in several separate places. Its page number is written out in its own click handler and again when the selected tab is styled, while its default icon, label and underline are listed apart from its selected look. Adding or reordering a section means keeping all of these in step by hand, and a slip gives a wrong highlight or a tab that opens the wrong page without any error. Describe each section in one place and let navigation and styling follow from that. Nothing the user sees or taps should behave differently.

The main screen has four sections, and what the code knows about each one is scattered. The addFragment calls fix the page order, four click handlers each repeat a page number, one block in setStageTab resets all labels, icons and underlines, and a switch then applies the selected look. The comment above the addFragment calls admits the dependency: it says the click handlers and the switch rely on insertion order. Nothing but that comment holds them together.

The cause is that the page index is a bare literal in every click handler and every case of the switch. The video handler compares getCurrentItem with 1 and passes 1 to setCurrentItem, and the switch has a case 1 for the same section. If someone moves the audio page ahead of the video page, everything still compiles. The video tab then opens the audio page, and the switch highlights the video item while audio is on screen.

Adding a section has the same weakness. It takes a new handler, three new lines in the reset block and a new case. Forgetting the reset lines is the quietest mistake, because the new tab then keeps its highlight after the user leaves it. That only shows after a second tab change, so it is easy to miss.

I want one registration per section, placed directly after the section's addFragment call. It carries the nav item, the icon, label and underline views, the selected colour, the two icons and the header image. Its index is its position in a list, which is the same way the page gets its index in the adapter. Apart from the starting 0, the numbers then no longer have to be written in code.

Named constants for the four pages would be a smaller step, and the switch suggests them. They would make the literals readable, but the handlers, the reset block and the cases would still be separate lists to maintain, and the constants themselves would have to match insertion order by hand. They rename the problem without removing it, so I prefer a small holder class and a list.

I considered passing the fragment into the same registration call as the views. That would need a common parameter type for the four fragments, and it still has to be checked what type addFragment accepts. Leaving the addFragment calls exactly as they are, each with its concrete fragment, avoids that question. The cost is two adjacent statements per section instead of one, which a short comment can explain.

The click wiring belongs in the registration helper, not in a loop inside initControl. A loop there would find an empty list if initControl ever ran before initView, and the base class probably decides that order. The helper reads the list size before it appends the new tab, so the first tab gets 0 and the fourth gets 3. The handler captures that number, and the order of the two methods does not matter for clicks.

The guard in the handlers has to survive. Today a tap on the current tab does nothing, because setCurrentItem is only called when getCurrentItem differs. Take a tap on the video item while page 3 is showing: now 3 is compared with 1 and setCurrentItem(1) runs. With the shared handler the captured page is 1, the comparison is the same and so is the call. A second tap compares 1 with 1 and stops in both versions.

For styling, one loop can replace the reset followed by the switch. Take page 2. Today every label gets color_text_nav_default, every icon its default and every underline INVISIBLE, and then the audio case sets ic_nav_music_select, shows lineAudio, applies color_0D4DFF and picks bg_header_audio. In the loop, index 2 is the only one equal to page, so audio gets exactly those values, and indices 0, 1 and 3 get the default look. The end state is identical, and the selected item is styled once instead of twice.

Start-up passes page 0 to setStageTab from initView, and that call comes after the registrations, so the list already holds four entries. Index 0 yields ic_nav_home_selected, color_2AC07A, a visible lineHome and bg_header_home, as case 0 does now. The splash and intro screens open this activity with plain intents that carry no page, so they need no change.

One corner does differ. For a page outside 0 to 3, the switch matches nothing, leaves imageRes at 0 and shows every tab as unselected. With the list, reading the header for page 4 throws an IndexOutOfBoundsException. I accept that because the method is private, and its argument is either the initial 0 or, as the class comment describes, the index handed on by onPageSelected. With four pages and four tabs, that index stays within the list. If a later change adds a page without a tab, failing at once is better than a header request for resource 0.

The local name imageRes can stay, now filled from the selected tab, so the header load after it needs no change. The colour lookup should also keep using the activity's getResources with getColor, as today. Replacing that call is a separate matter and would blur a change that is meant to leave the screen alone.

The holder can be a private static nested class with final fields. The tabs refer to views that the activity's binding already holds, and the list is a field of the same activity, so nothing lives longer than before. The icon and label need their widget types for setImageResource and setTextColor, which brings in two widget imports next to the existing View import, plus List and ArrayList. Several comments become false and need rewording: the class comment says initControl wires the nav items, the ordering comment points at the switch, and the method comment describes a reset step.

A test should walk through all four pages and check, for each, that exactly one underline is visible and that the icon, label colour and page belong to the same section. It should visit the pages in an order that leaves each one again, since a stale highlight only appears after leaving. Tapping each nav item from a different page should land on the matching page, and tapping the current item should cause no page change. Those checks fix today's behaviour and would catch a tab registered out of step with its fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four main sections (home, video, audio and image) in a ViewPager driven by a custom
- * bottom navigation bar. initView creates the fragments in a fixed order that gives each its page
- * index, and initControl wires each nav item to that index. A swipe or a nav click both reach
+ * bottom navigation bar. initView registers each section's fragment together with its nav tab, and
+ * the order of registration gives both their page index. A swipe or a nav click both reach
  * onPageSelected, which passes the index to setStageTab; that method is the only place the nav
  * highlight and the header background change. View setup ends by loading the banner ad and
  * initialising AdmobHelp.
@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,12 +27,17 @@
 import com.milevel.mediaplayer.fragment.image.ImageFragment;
 import com.milevel.mediaplayer.fragment.video.VideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     private HomeFragment homeFragment;
     private AudioFragment audioFragment;
     private VideoFragment videoFragment;
     private ImageFragment imageFragment;
     private BasePageAdapter pageAdapter;
+    // One entry per section, at the same index as its page in pageAdapter.
+    private final List<NavTab> navTabs = new ArrayList<>();
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -44,12 +51,20 @@
         imageFragment = new ImageFragment();
         audioFragment = new AudioFragment();
         pageAdapter = new BasePageAdapter(getSupportFragmentManager(), BasePageAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // Insertion order sets the page indices used everywhere else: home 0, video 1, audio 2,
-        // image 3. The nav click handlers and the switch in setStageTab rely on this order.
+        // Insertion order sets the page indices: home 0, video 1, audio 2, image 3. Each fragment
+        // is followed directly by its nav tab, so that both get the same index.
         pageAdapter.addFragment(homeFragment, getString(R.string.txt_home));
+        addNavTab(binding.lnHome, new NavTab(binding.ivHome, binding.tvHome, binding.lineHome, R.color.color_2AC07A,
+                R.drawable.ic_nav_home, R.drawable.ic_nav_home_selected, R.drawable.bg_header_home));
         pageAdapter.addFragment(videoFragment, getString(R.string.txt_video));
+        addNavTab(binding.lnVideo, new NavTab(binding.ivVideo, binding.tvVideo, binding.lineVideo, R.color.color_FF5353,
+                R.drawable.ic_nav_video, R.drawable.ic_nav_video_select, R.drawable.bg_header_video));
         pageAdapter.addFragment(audioFragment, getString(R.string.txt_audio));
+        addNavTab(binding.lnAudio, new NavTab(binding.ivAudio, binding.tvAudio, binding.lineAudio, R.color.color_0D4DFF,
+                R.drawable.ic_nav_music, R.drawable.ic_nav_music_select, R.drawable.bg_header_audio));
         pageAdapter.addFragment(imageFragment, getString(R.string.txt_image));
+        addNavTab(binding.lnImage, new NavTab(binding.ivImage, binding.tvImage, binding.lineImage, R.color.color_7F00FF,
+                R.drawable.ic_nav_image, R.drawable.ic_nav_image_select, R.drawable.bg_header_image));
         binding.viewPager.setAdapter(pageAdapter);
         // With four pages, a limit of 4 keeps all section fragments in memory, so switching tabs
         // does not rebuild them.
@@ -61,34 +76,21 @@
         AdmobHelp.getInstance().init(this);
     }
 
+    /** Appends navTab and makes a click on navItem open the page with the same index. */
+    private void addNavTab(View navItem, NavTab navTab) {
+        int page = navTabs.size();
+        navTabs.add(navTab);
+        navItem.setOnClickListener(view -> {
+            // Clicks on the tab that is already current do nothing. Otherwise setCurrentItem fires
+            // onPageSelected, which restyles the nav through setStageTab.
+            if (binding.viewPager.getCurrentItem() != page) {
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
     @Override
     protected void initControl() {
-        binding.lnHome.setOnClickListener(view -> {
-            // Clicks on the tab that is already current do nothing. Otherwise setCurrentItem fires
-            // onPageSelected, which restyles the nav through setStageTab.
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            }
-        });
-
-        binding.lnVideo.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
-
-        binding.lnAudio.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() != 2) {
-                binding.viewPager.setCurrentItem(2);
-            }
-        });
-
-        binding.lnImage.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() != 3) {
-                binding.viewPager.setCurrentItem(3);
-            }
-        });
-
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,57 +111,20 @@
     }
 
     /**
-     * Resets all four nav items to the default icon, default text colour and hidden underline,
-     * then highlights only the item for page and picks its header image. Because everything is
-     * reset first, the previously selected tab never needs to be tracked.
+     * Gives the nav tab at page its selected look and every other tab the default one, then picks
+     * the header image of the selected tab. Because all tabs are styled each time, the previously
+     * selected tab never needs to be tracked.
      */
     private void setStageTab(int page) {
-        binding.tvHome.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.tvImage.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.tvAudio.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-        binding.tvVideo.setTextColor(getResources().getColor(R.color.color_text_nav_default));
-
-        binding.ivHome.setImageResource(R.drawable.ic_nav_home);
-        binding.ivVideo.setImageResource(R.drawable.ic_nav_video);
-        binding.ivAudio.setImageResource(R.drawable.ic_nav_music);
-        binding.ivImage.setImageResource(R.drawable.ic_nav_image);
-
-        binding.lineHome.setVisibility(View.INVISIBLE);
-        binding.lineAudio.setVisibility(View.INVISIBLE);
-        binding.lineImage.setVisibility(View.INVISIBLE);
-        binding.lineVideo.setVisibility(View.INVISIBLE);
-
-        // Stays 0 when page is outside 0 to 3, because no case matches.
-        int imageRes = 0;
-
-        // Example: page 2 sets the selected music icon, shows the audio underline, applies
-        // color_0D4DFF to the audio label and chooses bg_header_audio.
-        switch (page) {
-            case 0:
-                binding.ivHome.setImageResource(R.drawable.ic_nav_home_selected);
-                binding.lineHome.setVisibility(View.VISIBLE);
-                binding.tvHome.setTextColor(getResources().getColor(R.color.color_2AC07A));
-                imageRes = R.drawable.bg_header_home;
-                break;
-            case 1:
-                binding.ivVideo.setImageResource(R.drawable.ic_nav_video_select);
-                binding.lineVideo.setVisibility(View.VISIBLE);
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.color_FF5353));
-                imageRes = R.drawable.bg_header_video;
-                break;
-            case 2:
-                binding.ivAudio.setImageResource(R.drawable.ic_nav_music_select);
-                binding.lineAudio.setVisibility(View.VISIBLE);
-                binding.tvAudio.setTextColor(getResources().getColor(R.color.color_0D4DFF));
-                imageRes = R.drawable.bg_header_audio;
-                break;
-            case 3:
-                binding.ivImage.setImageResource(R.drawable.ic_nav_image_select);
-                binding.lineImage.setVisibility(View.VISIBLE);
-                binding.tvImage.setTextColor(getResources().getColor(R.color.color_7F00FF));
-                imageRes = R.drawable.bg_header_image;
-                break;
+        for (int i = 0; i < navTabs.size(); i++) {
+            NavTab navTab = navTabs.get(i);
+            boolean selected = i == page;
+            navTab.icon.setImageResource(selected ? navTab.selectedIconRes : navTab.iconRes);
+            navTab.label.setTextColor(getResources().getColor(
+                    selected ? navTab.selectedColorRes : R.color.color_text_nav_default));
+            navTab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        int imageRes = navTabs.get(page).headerRes;
 
         // Swaps the header with a 300 ms cross-fade and skips Glide's memory cache for this load.
         Glide.with(this)
@@ -172,4 +137,26 @@
         // initView it puts the pager on page 0.
         binding.viewPager.setCurrentItem(page);
     }
+
+    /** The nav bar views of one section and the resources that make up its look. */
+    private static class NavTab {
+        final ImageView icon;
+        final TextView label;
+        final View underline;
+        final int selectedColorRes;
+        final int iconRes;
+        final int selectedIconRes;
+        final int headerRes;
+
+        NavTab(ImageView icon, TextView label, View underline, int selectedColorRes,
+               int iconRes, int selectedIconRes, int headerRes) {
+            this.icon = icon;
+            this.label = label;
+            this.underline = underline;
+            this.selectedColorRes = selectedColorRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.headerRes = headerRes;
+        }
+    }
 }
